The check that invalid area changes are refused covers adds much more fully than edits. A rename that clashes with a sibling's name is never tried. Neither is an edit pointing at a missing parent. The loop check only tries the root's direct child, never a deeper descendant, and deleting an area with children is only tried on the root.

Nothing confirms that the refused calls leave the tree as it was. The test should cover these edit and delete cases, including a third level of areas, and then confirm the tree is unchanged afterwards.

Today `rejectsInvalidChanges` sets up one type, Site, with `hasLowerLevel` 1, and two areas: the root Site and one child, Hall. Adds get a broad set of refusals: a second root (53015102), a duplicate name under the same parent (53015103) and an unknown parent id (53015100). Edits only get the loop check, 53015105. That check moves the root under Hall and Hall under itself. Deletion is only tried on the root, which fails with 53015106 because Hall sits under it.

That leaves real gaps. With only two levels, "moving the root under a descendant" and "moving the root under its direct child" are the same case. A service that only compares the new parent with the area's own children would pass. The duplicate-name rule is only proven on add, yet a rename is the more likely way to create a clash. The unknown-parent rule is also only proven on add.

Finally, no assertion checks state after the refusals. If a refused edit half-applied a rename, or a refused addUnit wrote a row before failing, the test would not notice.

I want the setup to give the tree a second child and a third level. I add Lobby as Hall's sibling under the root and Booth under Hall. Lobby gives a rename something to clash with. Booth gives the loop check a grandchild and gives the delete check a non-root area that still has children.

Both are added with the same call shape the test already uses for Hall, so nothing new is assumed about the add itself. The opening comment says `hasLowerLevel` 1 is what lets Hall sit under Site, so it has to grow to mention Lobby and Booth too.

For the rename I call `edit` with only an id and a name. `areaJobs` already does exactly that for the wing, so partial edits are an established shape. Renaming Lobby to Hall should fail with 53015103, the code the test already ties to "a name already used under the same parent".

Right after it I rename Lobby to Lobby and expect `ok`. This guards the obvious mistake in a duplicate check: counting the area itself as the clash. Without this case, a service that refused every edit carrying a name would still pass the new refusal. An edit of Lobby with `parentId` 'none' should fail with 53015100, matching the add case just below it. The existing cycle edits already pass only an id and a parentId.

Under the present lines, an edit of Lobby's name to Hall is never made, so a service that allowed it would pass. Under the new lines, that call must come back with code 53015103, and the follow-up edit to Lobby must succeed.

Likewise, today nothing tries `{'id': root, 'parentId': Booth}`. Afterwards that call must fail with 53015105, the same code as the direct-child case. Deleting Hall, which now has Booth under it, must fail with 53015106 just as the root does.

The comment on the type delete says the type is used by Site and Hall. With four areas that is no longer the whole story, so I update it to name all of them. The reason stays the same: the type is in use.

The closing checks confirm that none of the refusals changed anything. `getList` with an empty body returns every area, since `areaJobs` gets 1 from it once only the root is left, so here it should return 4. `getNextTree` on the root returns only direct children, as `areaJobs` relies on, so it should return 2 (Hall and Lobby). The same call on Hall should return 1 (Booth), which shows the refused moves left the hierarchy alone.

`detail` on Lobby should still report the name Lobby. The `detail` response probably carries `name` the way tree entries do; I have to check that the service fills it. A count on IMG_STORE_UNIT_AREA for Hall should be 0, because the addUnit with 'missing' was refused. That query copies the pattern `areaJobs` already uses for the deleted wing.

I keep all of this inside `rejectsInvalidChanges` rather than spreading it into `areaJobs`. The purpose is refusals and their lack of side effects, and `areaJobs` is the success path whose ids are chained call by call. Adding areas there would shift its counts, such as the `totalRows` of 2 and the `getList` size of 2.

I also avoid inventing error codes. Every new refusal reuses a code the test already attaches to the same rule. No existing assertion is loosened or removed.

One ordering detail matters. The type edit to `hasLowerLevel` 0 must stay last, because the opening comment promises that. It is refused anyway, so the final state checks can safely follow it. They run after every refusal, including the type ones, which is the point: the tree must look exactly as it was built.

@@ -75,17 +75,30 @@
 
     @Test
     public void rejectsInvalidChanges() throws Exception {
-        // hasLowerLevel 1 lets Hall sit under Site; the last check tries to turn it off.
+        // hasLowerLevel 1 lets Hall and Lobby sit under Site and Booth under Hall; the last check
+        // tries to turn it off.
         String typeId = ok(call("AreaTypeService", "add", json("{'name':'Site','hasLowerLevel':1,'properties':[]}"))).asText();
         String rootId = ok(call("AreaService", "add", json("{'name':'Site','typeId':'" + typeId + "'}"))).asText();
         String child = ok(call("AreaService", "add",
                 json("{'name':'Hall','parentId':'" + rootId + "','typeId':'" + typeId + "'}"))).asText();
+        // Lobby is Hall's sibling, so a rename can clash with it; Booth sits one level below Hall,
+        // deeper than the root's direct children.
+        String sibling = ok(call("AreaService", "add",
+                json("{'name':'Lobby','parentId':'" + rootId + "','typeId':'" + typeId + "'}"))).asText();
+        String grandchild = ok(call("AreaService", "add",
+                json("{'name':'Booth','parentId':'" + child + "','typeId':'" + typeId + "'}"))).asText();
 
         // A second area without a parent is refused while a root exists.
         fails("53015102", call("AreaService", "add", json("{'name':'Second','typeId':'" + typeId + "'}")));
         // A name already used under the same parent is refused.
         fails("53015103", call("AreaService", "add",
                 json("{'name':'Hall','parentId':'" + rootId + "','typeId':'" + typeId + "'}")));
+        // Renaming an area to a name its sibling already uses is refused the same way.
+        fails("53015103", call("AreaService", "edit", json("{'id':'" + sibling + "','name':'Hall'}")));
+        // Keeping its own name is no clash with itself.
+        ok(call("AreaService", "edit", json("{'id':'" + sibling + "','name':'Lobby'}")));
+        // An edit naming a parent id that matches no area is refused like the add below.
+        fails("53015100", call("AreaService", "edit", json("{'id':'" + sibling + "','parentId':'none'}")));
         // A parent id that matches no area is refused.
         fails("53015100", call("AreaService", "add", json("{'name':'Lost','parentId':'none','typeId':'" + typeId + "'}")));
         // Moving the root under its own child and moving an area under itself give the same code.
@@ -93,12 +106,26 @@
         fails("53015105", call("AreaService", "edit", json("{'id':'" + child + "','parentId':'" + child + "'}")));
         // The root still has Hall under it, so it cannot be deleted.
         fails("53015106", call("AreaService", "delete", json("{'ids':['" + rootId + "']}")));
+        // Hall has Booth under it, so it cannot be deleted either.
+        fails("53015106", call("AreaService", "delete", json("{'ids':['" + child + "']}")));
+        // Booth is below the root's direct children, and moving the root under it is refused too.
+        fails("53015105", call("AreaService", "edit", json("{'id':'" + rootId + "','parentId':'" + grandchild + "'}")));
         // A unit id that matches no unit is refused.
         fails("53015108", call("AreaService", "addUnit", json("{'areaId':'" + child + "','unitIds':['missing']}")));
-        // The type is still used by Site and Hall, so it cannot be deleted.
+        // The type is still used by Site, Hall, Lobby and Booth, so it cannot be deleted.
         fails("53004854", call("AreaTypeService", "delete", json("{'ids':['" + typeId + "']}")));
         // a type whose areas have children cannot forbid lower levels
         fails("53004813", call("AreaTypeService", "edit",
                 json("{'id':'" + typeId + "','name':'Site','hasLowerLevel':0,'properties':[]}")));
+
+        // None of the refused calls changed anything: all four areas remain, the root still has
+        // Hall and Lobby directly under it, Booth is still under Hall, Lobby keeps its name and no
+        // unit binding was written for Hall.
+        assertEquals(4, ok(call("AreaService", "getList", json("{}"))).size());
+        assertEquals(2, ok(call("AreaService", "getNextTree", json("{'parentId':'" + rootId + "'}"))).size());
+        assertEquals(1, ok(call("AreaService", "getNextTree", json("{'parentId':'" + child + "'}"))).size());
+        assertEquals("Lobby", ok(call("AreaService", "detail", json("{'id':'" + sibling + "'}"))).path("name").asText());
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM IMG_STORE_UNIT_AREA WHERE AREA_ID = ?", Integer.class, child));
     }
 }
